With the rotate seek bar it is hard to land exactly on 90, 180 or 270 degrees. A release at 88 or 271 leaves the picture slightly crooked, and applying bakes that small tilt into the main bitmap. When the user lets go of the bar within a few degrees of a right angle, it should settle exactly on that angle, so straight quarter turns are easy to hit.

Today the rotate bar's listener passes every progress value straight to activity.mRotatePanel.rotateImage(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Whatever angle the finger happens to leave behind is the angle that applyRotateImage later reads back through getRotateAngle() and bakes in. A range of 0 to 360 on a phone-width bar means each pixel is worth about a degree or more. A user who wants a quarter turn usually lands at something like 88 or 92. That angle is not 0 after the modulo, so a new bitmap is created with a two-degree tilt and a slightly enlarged bounding box. The missing piece is a notion of preferred angles.

The simplest fix, and the one the existing hooks invite, is to snap on release inside onStopTrackingTouch. I could instead snap inside onProgressChanged while the user drags. That would fight the finger, because the thumb would jump as it passes each right angle. onProgressChanged also fires for the setProgress(0) call in onShow and would react to its own setProgress calls. Snapping only when the touch ends keeps the drag smooth and leaves the live preview exact. I keep the rule in a small static helper, snapToRightAngle, so it stays pure and testable without a SeekBar. The helper finds the nearest multiple of 90 with Math.round(progress / 90f) * 90 and returns it only when the distance is at most SNAP_TOLERANCE, which is 3. Otherwise it returns the progress unchanged.

When the snapped value differs, onStopTrackingTouch calls seekBar.setProgress(snapped). That fires onProgressChanged with fromUser false, and that callback already forwards the value to rotateImage. The panel therefore ends up at the same angle as the bar with no extra call. If the value is already a right angle, nothing is set. Adjustments that do not come from a touch, such as keys, probably never reach onStopTrackingTouch. So fine angles near a right angle stay reachable that way, and the tolerance is kept small so dragging can still reach 86 or 94.

Some example values. A release at 88 gives round(0.978) = 1, so the nearest right angle is 90, two away, and the bar becomes 90. Applying then rotates by exactly 90, where today it would rotate by 88. A release at 84 is six away from 90 and stays 84, the same as today. At 45 the rounding goes to 90, but the distance of 45 is far beyond the tolerance, so 45 stays. At the top end, 358 snaps to 360, and applyRotateImage's modulo turns that into 0, so applying creates no new bitmap, which is the right result for a near-full turn. At the bottom end, 2 snaps to 0.

Nothing that callers use changes. onShow and applyRotateImage keep their signatures and behaviour. The class comment needs a sentence about the snapping, since it currently says only that the bar sets the angle. A unit test should pin snapToRightAngle at 0, 2, 3, 4, 45, 88, 270, 273, 274, 358 and 360, checking both sides of the tolerance boundary.

@@ -19,10 +19,23 @@
 
 /**
  * The rotate panel: the seek bar sets the angle (0 to 360) at which the rotate panel shows the
- * main bitmap; apply makes the turned bitmap the main one.
+ * main bitmap; apply makes the turned bitmap the main one. When a drag ends within
+ * SNAP_TOLERANCE degrees of a multiple of 90, the bar settles exactly on that multiple.
  */
 public class RotateFragment extends ImageBaseFragment {
+    /** How many degrees away from a right angle a released drag still snaps onto it. */
+    private static final int SNAP_TOLERANCE = 3;
+
     private SeekBar rotateBar;
+
+    /**
+     * Returns the multiple of 90 nearest to progress if it lies within SNAP_TOLERANCE of it,
+     * otherwise progress unchanged; 358 gives 360, 88 gives 90, 84 stays 84.
+     */
+    static int snapToRightAngle(int progress) {
+        int nearest = Math.round(progress / 90f) * 90;
+        return Math.abs(progress - nearest) <= SNAP_TOLERANCE ? nearest : progress;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -46,6 +59,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps only when the finger lifts, so dragging stays smooth. setProgress calls
+                // onProgressChanged again, which turns the panel to the snapped angle.
+                int progress = seekBar.getProgress();
+                int snapped = snapToRightAngle(progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
             }
         });
     }
